On the vote result screen, a field the respondent left blank still gets its normal block. A blank text answer shows the title over an empty label. A checkbox or multi-photo answer with an empty list shows the name over an empty grid. A radio answer with nothing stored shows one selected cell with no key, and a single photo with no path becomes one picture cell with no image. Readers cannot tell "no answer" from a rendering problem. Screens should be able to opt into a clear placeholder text for unanswered fields. Screens that don't opt in should look exactly as they do today.

Right now getView picks a block purely from getField_attribute(). "text" and "textarea" put the name and getField_value_string() into the text block. "radio" and "checkbox" go to setMulti, and "photo" and "photomore" go to setPicture. None of these paths asks whether there is an answer at all. So an empty value still produces the normal block with nothing meaningful in it. setMulti's radio branch even says so in its comment: if both the string and the list are absent, the single child is still added without a key. The "photo" branch of setPicture wraps whatever getField_value_string() returns, null included, in a type 3 Picture.

The cause is that "unanswered" is not a concept in this adapter. Each branch treats its value as present. What the screen needs is one place that decides, per attribute, whether the field carries an answer. When it does not, the row should say so in words.

I want this to be opt-in. The activity constructs the adapter with three arguments, context, list and callback, and that call must keep compiling and rendering the same rows. So the placeholder defaults to null and is set through a public setter, setEmptyAnswerText, that takes a CharSequence. With null nothing changes. The helper returns false before it even reads the attribute, so the existing behaviour, including the NullPointerException on a null attribute in the string switch, stays exactly where it was. I am not adding a constructor overload; a setter keeps the existing signature untouched and lets a screen choose the text, from a resource or otherwise, without the adapter owning a string. The setter does not refresh the list itself. I am not certain what the project's BaseAdapter exposes, and a caller that sets it before attaching the adapter needs no refresh. I document that a later change needs notifyDataSetChanged from the caller.

Where should the check live? One option is to thread it into each branch: the text case, the top of setPicture, the top of setMulti. That scatters the same "show name over placeholder" code three times and mixes it with list building. Instead I put a single gate in getView before the switch. A private helper decides emptiness per attribute and, if the field is empty, fills the text block. The block already has a title label and a value label, so no layout change is needed. setMulti and setPicture stay as they are and simply are not called for unanswered fields.

The emptiness rules follow what each branch actually reads. Text, textarea and photo read getField_value_string(), so they are unanswered when RxDataTool.isNullString says so. That is the same test setMulti already uses. Checkbox and photomore iterate getField_value_data(), so they are unanswered when that list is null or empty. Radio reads the string first and falls back to the first list element, so it is unanswered only when both are missing. Unknown attributes are never treated as unanswered. They keep falling to default and return a blank row, which the getView comment still describes correctly.

Take an example. A checkbox field named "Options" has an empty list, and the placeholder is "No answer". Today setMulti builds an empty GridMultiAdapter and the choice block shows "Options" over a zero-cell grid. With the placeholder set, the helper sees noData true, sets mTvTitle to "Options" and mTvText to "No answer", shows mLlText, and getView returns the row without touching the choice block. A second example: a radio field with value string "A" and the same placeholder. noString is false, so the helper returns false and setMulti builds one selected child keyed "A", exactly as before.

There are edge cases. A photomore field whose list is null currently throws in the for loop. With a placeholder set, it now renders the placeholder instead, because the helper treats null like empty. Without a placeholder it still throws as before. When a photo field is skipped, setPictureList is not called, so the field keeps whatever picture list it had. No grid is shown and no item listener is attached, so no photo tap can reach the callback for that row. That is right, since there is nothing to open. A text field whose value is whitespace depends on how RxDataTool.isNullString treats it; I reuse it rather than invent a second rule, so radio and text agree.

The rest of the file needs a few comment fixes. The class header gains a sentence about the placeholder. getView gets a comment above the new gate. The radio comment in setMulti is qualified, because the keyless child now appears only when no placeholder is set. The photomore and checkbox comments describe what those loops do when reached, and that stays true.

A test should pin down several things. With the placeholder unset, every attribute renders as today, including the empty-grid and keyless-radio cases. With it set, text, textarea and photo with a null or empty string show the name and placeholder in the text block and leave the choice block gone. Checkbox and photomore with null or empty lists do the same. Radio counts as unanswered only when both sources are empty, so a radio with only a list value still renders through setMulti. An unknown attribute still returns an unfilled row either way.

@@ -5,7 +5,8 @@
  * checkbox answers become a list of selected ActivityFiledChild items for GridMultiAdapter, and
  * photo answers become Picture items for PictureAdapter. Both choice kinds share the same grid
  * view. Taps on photo cells are forwarded to the CallbackImp given at construction, together with
- * the row position.
+ * the row position. When a placeholder text is set, fields without an answer show their name over
+ * that text in the text block instead.
  */
 package com.my.organizat.xiangyuproject.date.adapter.homefindadapter;
 
@@ -46,6 +47,19 @@
      */
     private CallbackImp callBack;
 
+    /**
+     * Shown for fields that carry no answer; null, the default, renders such fields as before.
+     */
+    private CharSequence emptyAnswerText;
+
+    /**
+     * Sets the text shown for an unanswered field, or null to turn the placeholder off. Rows already
+     * on screen keep their content until the list is refreshed with notifyDataSetChanged.
+     */
+    public void setEmptyAnswerText(@Nullable CharSequence text) {
+        this.emptyAnswerText = text;
+    }
+
     public ActivityVoteDetailAdapter(Context context, List<ActivityFiled> objects, CallbackImp call) {
         super(context, objects);
         this.callBack = call;
@@ -61,6 +75,11 @@
         ActivityVoteDetailAdapterHolder holder = new ActivityVoteDetailAdapterHolder(view);
         ActivityFiled activityFiled = mDataList.get(position);
         if (null != activityFiled) {
+            // With a placeholder set, an unanswered field fills only the text block and skips the
+            // attribute's own block below.
+            if (showEmptyAnswer(activityFiled, holder)) {
+                return view;
+            }
             // A Java string switch throws NullPointerException on a null attribute; unknown
             // attributes fall to default, and the row is returned with nothing filled in.
             switch (activityFiled.getField_attribute()) {
@@ -147,8 +166,9 @@
                 ActivityFiledChild child = new ActivityFiledChild();
                 child.setStatus(1);
                 // A radio answer is read from the string value first and falls back to the first
-                // element of the value list. If both are absent, the single child is still added
-                // without a key.
+                // element of the value list. If both are absent and no placeholder text is set, the
+                // single child is still added without a key; with a placeholder, getView shows that
+                // instead and never gets here.
                 if (!RxDataTool.isNullString(activityFiled.getField_value_string())) {
                     child.setKey(activityFiled.getField_value_string());
                 } else {
@@ -176,6 +196,45 @@
         holder.mLlChoice.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Shows the field name over emptyAnswerText in the text block when a placeholder is set and the
+     * field holds no answer for its attribute. Returns whether it did; unknown attributes are never
+     * treated as unanswered.
+     */
+    private boolean showEmptyAnswer(ActivityFiled activityFiled, ActivityVoteDetailAdapterHolder holder) {
+        if (null == emptyAnswerText) {
+            return false;
+        }
+        boolean noString = RxDataTool.isNullString(activityFiled.getField_value_string());
+        boolean noData = null == activityFiled.getField_value_data()
+                || activityFiled.getField_value_data().isEmpty();
+        boolean unanswered;
+        switch (activityFiled.getField_attribute()) {
+            case "text":
+            case "textarea":
+            case "photo":
+                unanswered = noString;
+                break;
+            case "radio":
+                unanswered = noString && noData;
+                break;
+            case "checkbox":
+            case "photomore":
+                unanswered = noData;
+                break;
+            default:
+                unanswered = false;
+                break;
+        }
+        if (!unanswered) {
+            return false;
+        }
+        holder.mTvTitle.setText(activityFiled.getField_name());
+        holder.mTvText.setText(emptyAnswerText);
+        holder.mLlText.setVisibility(View.VISIBLE);
+        return true;
+    }
 
     /**
      * Field names must match those assigned in the binding class that ButterKnife.bind locates for
